Closing the note screen always writes the task back to storage and always shows the "comment saved" toast. This happens even when the user only opened the note to read it and changed nothing. It also happens when the task or its parent is locked and the field cannot be edited at all. The result is a needless write and a confirmation for a save the user never made. Closing the screen should only store the note and show the toast when the text actually differs from what was loaded and the note is editable. The result sent back to the caller should stay exactly as it is today.

Today the exit override does the same thing every time. It looks at the field and stores null for a blank or whitespace-only note, or the result of HtmlUtils.toHtml otherwise. It hands the task to PostDao.getInstance().saveComplete, puts the task title into the result intent, sets RESULT_OK, shows the comment_saved toast and finishes. Both the confirm button and back go through closeActivity, which probably ends in exit. So every way out of the screen is a save.

That is wrong in two ordinary situations. The first is a user who opens a note to read it and presses back. Nothing was typed, yet the task is written again and the toast claims a save. The second is a locked note. In the block guarded by parentLocked || task.locked the field is disabled, so the user cannot change anything. Even so, exit rewrites the task and shows the same toast. In both cases the write is not just wasted. It also replaces the stored HTML with whatever the fromHtml/toHtml round trip produces, and that need not match the stored text byte for byte.

What I want is for the screen to remember what the note looked like when it was loaded. On exit it should compare against that, and write and toast only when the note is editable and different. The result intent keeps the title and RESULT_OK in every case. A caller that opens this screen with an intent and probably refreshes on the result should notice no difference beyond the missing toast and write.

The main design question is what to compare against. The obvious choice is task.content, the stored HTML. But exit never writes task.content back as it was. It writes HtmlUtils.toHtml(commentField.getText()), and converting stored HTML to a Spanned and back can change markup such as wrapping paragraphs or attributes. Comparing the exit value with the raw stored string could then call an untouched note "changed" and save it anyway. Comparing plain strings from getText().toString() would avoid that, but it would miss changes that only affect spans.

So I compute the baseline the same way exit computes the value it would store. I pull the "blank becomes null, otherwise toHtml of the field" logic out of exit into a small currentContent method. I call it once in onCreate, right after the field has been filled and before the text size and colours are applied, and keep the result in a new initialContent field. Exit calls the same method again. Both sides go through the identical round trip, so an untouched note compares equal whatever quirks toHtml has.

For the read-only case I add a readOnly flag and set it as the first statement inside the existing locked block. Strictly, a disabled field should never differ from its baseline, so the comparison alone would usually cover it. Still, the rule "a locked note is never written back" deserves to be stated directly rather than follow from the field being disabled. It also guards against anything else changing the field programmatically.

For the comparison itself I use TextUtils.equals from the Android SDK. It treats two nulls as equal and does not throw on one null. That matters because initialContent is null for a task with no note and currentContent returns null for a blank field. It needs an import of android.text.TextUtils, which sits next to the other android imports. Objects.equals would also work, but it depends on the API level. TextUtils is the idiom the platform offers at every level.

Inside exit I compute the content once into a local, derive a save flag from readOnly and the comparison, and only when save holds assign task.content and call saveComplete. The intent building and setResult stay where they are. The toast moves behind the same flag but stays after setResult and before finish, as it is now. The comment about blank notes being stored as null moves with the logic into currentContent, so it stays true.

Some edge cases need care. First, a task whose stored content is non-null but renders blank, for example an empty paragraph. Today any exit normalises it to null. Under the new rule initialContent is null because the field is blank, and an untouched close leaves the stored value alone. I think that is acceptable, since the user made no edit. If the user types into it and then clears it again, the comparison still sees null against null and does not save, which is also reasonable.

Second, recreation on rotation. onCreate reloads the task from PostDao and fills the field from task.content, so initialContent again reflects the stored note. The EditText probably restores the user's in-progress text afterwards through its own saved state. That means a half-typed edit still compares as different on exit and is saved. The baseline is taken before that restore, which is what I want.

Third, a task with no note. The block that sets text is skipped, the field starts empty, and currentContent returns null. Closing without typing now does nothing except set the result. Typing anything non-blank gives a non-null HTML string, so it is saved as before.

Here are concrete examples. Take a task whose note reads "Buy milk" and suppose the user presses back without touching it. Now: saveComplete runs with task.content set to the round-tripped HTML of "Buy milk", and the toast appears. After the change: initialContent and the exit value are the same round-tripped string, save is false, no write happens, no toast shows, and the result still carries the title with RESULT_OK. Now suppose the user appends " and eggs". The two strings differ, so the task is saved with the new HTML and the toast shows, exactly as today. For a locked task under either rule the field is disabled. Today it is still saved and toasted. Afterwards readOnly is true and neither happens.

Several comments must stay true. The file header says exit saves the task and shows a toast, and the class javadoc says the note is written back on save. Both need to say that this only happens when the note is editable and changed. The new fields get short comments explaining why the baseline comes from the field rather than from task.content.

A test should pin down the following. Opening and closing an unchanged note calls no save and shows no toast but still returns RESULT_OK with the title. Clearing a non-empty note stores null. Editing a note stores the new HTML. A locked task, or a task under a locked parent, is never saved. A note-less task closed without input is not saved. The round-trip case matters most: stored HTML that toHtml would reformat must still count as unchanged when nothing was typed.

@@ -3,8 +3,9 @@
  * field styled from the app settings. onCreate applies any accent colour from the intent before
  * calling super.onCreate and then fetches the task. When the task has a parent, it also fetches
  * only the parent's id and locked columns to decide whether the note is read-only. The confirm
- * button and back both call closeActivity. The exit override converts the field back to HTML,
- * saves the task through PostDao and shows a toast.
+ * button and back both call closeActivity. The exit override converts the field back to HTML
+ * and, only when the note is editable and differs from what was loaded, saves the task through
+ * PostDao and shows a toast. The result is set either way.
  */
 package co.caldeto.todo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * Edits the note of one task and writes it back on save. The result carries the task's title.
+ * Edits the note of one task and writes it back on save when the note has changed. Closing an
+ * unchanged or read-only note leaves the stored task untouched. The result carries the task's
+ * title either way.
  */
 public class CommentActivity extends BaseActivity {
     EditText commentField;
@@ -48,6 +52,13 @@
     ScrollView scrollView;
 
     Task task;
+
+    // The note as it would be stored right after loading, in the same form exit() produces, so
+    // that a note the user did not touch compares equal even if the stored HTML was formatted
+    // differently. Null when the loaded note is absent or blank.
+    String initialContent;
+    // Set when the task or its parent is locked; such a note is never written back.
+    boolean readOnly;
 
     int textSize;
     Integer textColor;
@@ -84,6 +95,9 @@
             commentField.setSelection(commentField.getText().length());
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+        // Taken from the field rather than from task.content, so the comparison in exit() sees
+        // the same HTML round trip on both sides.
+        initialContent = currentContent();
         commentField.setTextSize(textSize);
         if (textColor != null) {
             commentField.setTextColor(textColor);
@@ -109,6 +123,7 @@
             parentLocked = parent.locked;
         }
         if (parentLocked || task.locked) {
+            readOnly = true;
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             commentField.setEnabled(false);
 
@@ -135,17 +150,30 @@
 
     @Override
     public void exit() {
-        // A blank or whitespace-only note is stored as null rather than as an HTML string.
-        if (commentField.getText().toString().trim().isEmpty()) task.content = null;
-        else task.content = HtmlUtils.toHtml(commentField.getText());
-
-        PostDao.getInstance().saveComplete(task);
+        // A read-only or unchanged note is neither written nor confirmed with a toast; the
+        // result is still delivered so the caller behaves as before.
+        String content = currentContent();
+        boolean save = !readOnly && !TextUtils.equals(content, initialContent);
+        if (save) {
+            task.content = content;
+            PostDao.getInstance().saveComplete(task);
+        }
 
         Intent data = new Intent();
         data.putExtra(StringLookup.get(-8484829590433L), task.title);
         setResult(Activity.RESULT_OK, data);
-        AppUtils.showToast(R.string.comment_saved);
+        if (save) AppUtils.showToast(R.string.comment_saved);
         finish();
+    }
+
+    /**
+     * Returns the note in the form it is stored: null for a blank or whitespace-only field,
+     * otherwise the field converted to HTML.
+     */
+    String currentContent() {
+        // A blank or whitespace-only note is stored as null rather than as an HTML string.
+        if (commentField.getText().toString().trim().isEmpty()) return null;
+        return HtmlUtils.toHtml(commentField.getText());
     }
 
     @Override
